The code that sets up the avatar's tap area repeats itself in several spots. Turning the tap target on and off spells out the same view settings twice with bare numbers, so the two halves can drift apart. The same view is looked up twice when enabling, nine holders are built with the same nested expression, and the avatar image choice states its fallback twice. Please tidy this so that each rule is stated once and the on and off states clearly mirror each other. Behaviour must stay as it is for every existing caller.

The weakness I want to address is repetition that hides a simple contract. Enabling the touch target writes four properties on a view: content description, accessibility importance, clickable and focusable. Clearing it writes the same four with the opposite values. Nothing in the code ties the two sequences together, so whoever adds a fifth property to one half has to remember the other half by hand. If they forget, the view stays partly enabled after clearing, and nothing fails loudly.

The accessibility importance makes this harder to read than it needs to be. The enabling side passes a bare 1 and the clearing side a bare 2, and each needs a comment saying which platform constant it stands for. `View` is already imported and the constants are public, so naming them directly carries the same information without a comment that can go stale. The values are identical: `IMPORTANT_FOR_ACCESSIBILITY_YES` is 1 and `IMPORTANT_FOR_ACCESSIBILITY_NO` is 2.

I therefore want one private method, `setTapTargetEnabled`, that takes the view, a boolean and a description, and writes the four properties in the order they are written today. Enabling passes true and the string for 2131980036; clearing passes false and null. I considered inferring the boolean from whether the description is null, which would save a parameter, but it would bind two separate ideas together. A later wish for a target without a description would then silently disable it. An explicit flag is cheap and reads well at both call sites.

The second repetition is the lookup of the view itself. Enabling goes through `lazyHolder4`, casts to `BottomSheetHost2` and calls `getView()` to set the properties, then performs the same chain again to obtain `touchTarget` for the delegate. Clearing does it a third time, into a local called `view` that shadows the field of that name. One small `getTouchTarget` method can hold the cast, and enabling can call it once and keep the result for both purposes.

Calling it once rather than twice is the only point where the sequence of calls really shifts, so I want to be careful about it. The holder is a `Lazy`, so its value should be the same object on each read. `getView()` is probably a plain accessor, since clearing already relies on getting back the view that enabling touched, but that is worth a quick look. If it is an accessor, both locals refer to one view today and the single local is equivalent. If it ever returned different views, the present code would mark one view clickable and widen the area of another, which nobody could want.

The `Preconditions.checkParameter` call that follows stays where it is. The view has already been dereferenced by then, both today and afterwards, so the check is not the first thing to fail on a null view. Removing it would be a separate decision about how this code treats its preconditions, and I would rather keep this work to repetition. The local keeps the name `touchTarget`, so that check needs no adjustment.

In the delegate part there is a null test on `parentView` directly inside the `parent instanceof View` branch. `instanceof` is false for null, so once that branch is entered the cast result cannot be null and the inner test is always true. It costs a level of nesting around everything that matters there: storing the parent, creating and registering the layout listener, and the immediate update. Dropping it leaves the same statements in the same order under the one condition that really decides. I prefer this to inverting the condition into an early return, because the comment above describes what happens when the parent is not a `View`, and it sits naturally on the existing condition.

Two parents illustrate that. With a null parent, `instanceof` is false today, so no listener is created and the inner test is never reached; the same holds afterwards. With an ordinary laid-out parent and target and no layout requested on either, the branch is entered, the inner test passes today, the listener is registered and `updateTouchDelegate` runs at once. Without the inner test the same calls happen with the same arguments. If a layout is pending on either view, the immediate update is skipped in both forms and the registered listener is what remains.

The image choice in `getAvatarImageView` has a similar shape. It returns the alternate only when the state is non-null, `showAlternate` is set and `alternateImageView` is non-null, yet it says so through nested branches that contain the fallback to `imageView` twice. Joining the three conditions leaves one return for the alternate and one for everything else. Take a holder whose state has `showAlternate` true but whose `alternateImageView` is null: today the outer test passes, the inner one fails and `imageView` is returned. With the joined condition the last term is false and the final return gives the same `imageView`. With a null state, short-circuiting still prevents any read of `showAlternate`. I keep two plain returns with their own casts rather than a conditional expression, so the typing of the two fields does not come into it.

The constructor repeats `new LazyValue(new ViewLazyFactory(view, n))` nine times, and the only thing that matters in each line is the number. A static `lazyHolder` method lets those numbers stand out, which is useful because they do not follow the field order, as the comment above them warns. I keep nine separate assignments instead of a loop over an array: the fields are public and final, so each has to be assigned by name. The numbers must be carried across exactly, in order 2, 1, 3, 6, 4, 0, 7, 8, 5. The method is static because it runs during construction and has no business touching a half-built instance.

Nothing outside should notice any of this. `ReelAvatarCommonBinder` calls `clearTouchTarget()` and also reaches into the public fields `touchDelegateHelper`, `itemController` and `view`, so public names and signatures have to stay put. All three new methods are private. `clearTouchTarget` still resets the view first and releases the delegate helper afterwards. The class comment gains a sentence saying that both methods switch the flags through one place, because that is the property I want later maintainers to preserve.

A test worth having would pin the symmetry. After enabling, the target should carry the described string, importance 1, and be clickable and focusable; after clearing, it should have a null description, importance 2, and be neither. Running enable, clear, enable should end in the enabled state again. That catches a swapped boolean, which is the most likely slip when two sequences collapse into one.

I would also cover the image choice with four cases: null state, `showAlternate` false, `showAlternate` true without an alternate, and true with one. Only the last should give the alternate. For the holders, the mapping from field to number is best checked by reading the nine lines against the existing ones, since a wrong number there would probably surface only later, as a bad cast when a holder is first used.

@@ -5,7 +5,8 @@
  * announced for accessibility, then gives its parent to the shared TouchDelegateHelper to grow the
  * hit area by paddingPx. clearTouchTarget reverses those view flags and releases the helper. Both
  * methods go through the one helper, so its parent, listener and delegate are replaced or cleared
- * on every call.
+ * on every call. Both also switch the view flags through setTapTargetEnabled, so the enabled and
+ * cleared states always cover the same set of flags.
  */
 package app.dispatch;
 
@@ -48,15 +49,15 @@
         this.paddingPx = view.getResources().getDimensionPixelSize(R.dimen.abc_button_padding_horizontal_material);
         // The factory arguments do not follow the field order: lazyHolder1 uses 2, lazyHolder6
         // uses 0, lazyHolder9 uses 5.
-        this.lazyHolder1 = new LazyValue(new ViewLazyFactory(view, 2));
-        this.lazyHolder2 = new LazyValue(new ViewLazyFactory(view, 1));
-        this.lazyHolder3 = new LazyValue(new ViewLazyFactory(view, 3));
-        this.lazyHolder4 = new LazyValue(new ViewLazyFactory(view, 6));
-        this.lazyHolder5 = new LazyValue(new ViewLazyFactory(view, 4));
-        this.lazyHolder6 = new LazyValue(new ViewLazyFactory(view, 0));
-        this.lazyHolder7 = new LazyValue(new ViewLazyFactory(view, 7));
-        this.lazyHolder8 = new LazyValue(new ViewLazyFactory(view, 8));
-        this.lazyHolder9 = new LazyValue(new ViewLazyFactory(view, 5));
+        this.lazyHolder1 = lazyHolder(view, 2);
+        this.lazyHolder2 = lazyHolder(view, 1);
+        this.lazyHolder3 = lazyHolder(view, 3);
+        this.lazyHolder4 = lazyHolder(view, 6);
+        this.lazyHolder5 = lazyHolder(view, 4);
+        this.lazyHolder6 = lazyHolder(view, 0);
+        this.lazyHolder7 = lazyHolder(view, 7);
+        this.lazyHolder8 = lazyHolder(view, 8);
+        this.lazyHolder9 = lazyHolder(view, 5);
     }
 
     /**
@@ -67,27 +68,16 @@
     public final CircularImageView getAvatarImageView() {
         AvatarHolder holder = (AvatarHolder) this.lazyHolder1.getValue();
         AvatarHolderState state = holder.state;
-        if (state != null && state.showAlternate) {
-            if (holder.alternateImageView != null) {
-                return (CircularImageView) holder.alternateImageView;
-            }
-            return (CircularImageView) holder.imageView;
-        } else {
-            return (CircularImageView) holder.imageView;
+        if (state != null && state.showAlternate && holder.alternateImageView != null) {
+            return (CircularImageView) holder.alternateImageView;
         }
+        return (CircularImageView) holder.imageView;
     }
 
     public final void enableTouchTarget(Context context) {
-        View target = ((BottomSheetHost2) this.lazyHolder4.getValue()).getView();
-        target.setContentDescription(context.getString(
-                        2131980036));
-        // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES, so the description set above is read out.
-        target.setImportantForAccessibility(
-                1);
-        target.setClickable(true);
-        target.setFocusable(true);
+        View touchTarget = getTouchTarget();
+        setTapTargetEnabled(touchTarget, true, context.getString(2131980036));
         TouchDelegateHelper helper = this.touchDelegateHelper;
-        View touchTarget = ((BottomSheetHost2) this.lazyHolder4.getValue()).getView();
         int padding = this.paddingPx;
 
         Preconditions.checkParameter(touchTarget, 0);
@@ -102,20 +92,15 @@
         // clickable but keeps its own bounds as the tap area.
         if (parent instanceof View) {
             View parentView = (View) parent;
-            if (parentView != null) {
-                helper.parentView = parentView;
-                helper.layoutListener = new TouchDelegateLayoutListener(
-                        parentView,
-                        touchTarget,
-                        helper,
-                        padding);
-                parentView.addOnLayoutChangeListener(helper.layoutListener);
-                // Before layout the sizes are zero, and updateTouchDelegate would return early on
-                // its size checks, so the immediate update is only worth doing when both views are
-                // laid out and none has a pending layout.
-                if (parentView.isLaidOut() && touchTarget.isLaidOut() && !parentView.isLayoutRequested() && !touchTarget.isLayoutRequested()) {
-                    TouchDelegateHelper.updateTouchDelegate(parentView, touchTarget, helper, padding);
-                }
+            helper.parentView = parentView;
+            helper.layoutListener = new TouchDelegateLayoutListener(
+                    parentView, touchTarget, helper, padding);
+            parentView.addOnLayoutChangeListener(helper.layoutListener);
+            // Before layout the sizes are zero, and updateTouchDelegate would return early on
+            // its size checks, so the immediate update is only worth doing when both views are
+            // laid out and none has a pending layout.
+            if (parentView.isLaidOut() && touchTarget.isLaidOut() && !parentView.isLayoutRequested() && !touchTarget.isLayoutRequested()) {
+                TouchDelegateHelper.updateTouchDelegate(parentView, touchTarget, helper, padding);
             }
         }
     }
@@ -123,14 +108,25 @@
     @NeverInline
     public final void clearTouchTarget() {
         // Undoes enableTouchTarget on the same lazily held view.
-        View view = ((BottomSheetHost2) this.lazyHolder4.getValue()).getView();
-        view.setContentDescription(null);
-        // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, hiding the view from accessibility services
-        // again.
-        view.setImportantForAccessibility(
-                2);
-        view.setClickable(false);
-        view.setFocusable(false);
+        setTapTargetEnabled(getTouchTarget(), false, null);
         this.touchDelegateHelper.release();
     }
+
+    private static Lazy lazyHolder(View root, int factoryArg) {
+        return new LazyValue(new ViewLazyFactory(root, factoryArg));
+    }
+
+    private View getTouchTarget() {
+        return ((BottomSheetHost2) this.lazyHolder4.getValue()).getView();
+    }
+
+    private static void setTapTargetEnabled(View target, boolean enabled, CharSequence description) {
+        target.setContentDescription(description);
+        // YES has the description read out; NO hides the view from accessibility services.
+        target.setImportantForAccessibility(enabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        target.setClickable(enabled);
+        target.setFocusable(enabled);
+    }
 }
